The menu tab crashes if it is selected before the fragment has been created. Reporting the selection to analytics relies on a manager that is only injected during onCreate, and nothing stops the tab from being selected earlier, since the pager is handed a fragment instance up front. An early selection should not crash, and it should not vanish from the navigation statistics either: it should be reported once, when the fragment starts. Repeated selections before that point may count as one. Selections made after creation must keep being reported immediately, as they are today.

onSelected calls super.onSelected() and then goes straight to onNavigationViewHamburguerTab() on the injected manager. The comment on that field says it is filled by MenuFragment_ during onCreate and must be set before onSelected runs. That is a precondition written in prose; nothing in onSelected enforces it. If the order is the other way round, the field is null and the call throws a NullPointerException on the main thread.

The order is not in this class's hands. DashboardTabsFragment calls MenuFragment.getNewFragment() while it fills its pager adapter, so an instance exists well before the framework attaches and creates it. A pager can announce the selected page before the fragment behind it has gone through onCreate, probably when the dashboard opens directly on this tab or jumps to it from far away. I have not confirmed which path triggers it in practice, but the class should not depend on the answer.

The smallest remedy is a null check that skips the call. That removes the crash but silently loses the event, and it loses precisely the selections that happen when the tab is opened directly, so the statistics would be skewed in one direction. I would rather remember that a selection is owed and deliver it once the manager is there. A boolean is enough: onSelected sets it, and a small private method clears it and makes the analytics call if the manager is present.

For the late delivery I need a lifecycle point at which injection is certainly done. onCreate is tempting, but the injection happens in the subclass's onCreate, and whether it runs before or after the call up to this class depends on MenuFragment_. onStart comes after the whole of onCreate whatever the order inside it, so it avoids that question, and it needs no Bundle import. Fetching the manager by hand in onSelected is worse: it would duplicate what MenuFragment_ is for, and an uncreated fragment may have no context to fetch it with.

Take a fresh instance from getNewFragment() whose onSelected() is called before onCreate. Today the manager is null, so super.onSelected() returns and the next statement throws. With the new behaviour the flag becomes true, the helper sees a null manager and returns, and the flag stays true. When onStart runs the manager is set, the flag goes back to false and onNavigationViewHamburguerTab() is called exactly once. For an instance that is already created, onSelected() sets the flag and the helper clears it and reports within the same call, so the event still follows super.onSelected() immediately, one per selection.

Some edges remain. Two selections before the start collapse into one event, which suits a flag and seems right for a tab that was never on screen in between. A later onStart, for example on return from the background, finds the flag false and reports nothing. If the user has moved to another tab by the time the fragment starts, the event is still sent, because the selection did happen. An instance that never starts, or one built without MenuFragment_ so that nothing is injected, keeps its flag and never reports, but it does not crash either. The flag needs no saved state, as it matters only before the first start.

The one thing I cannot vouch for from here is super.onSelected(), which also runs on an uncreated fragment. It still runs first and unconditionally, because delaying it would change what the base class sees. Whether it copes with that early call has to be checked separately. The comment that states the old precondition, on the field, has to change as well, since it would otherwise demand an order the class no longer needs.

A test should use a mocked manager and pin down three sequences. Selecting with the field null must not throw, and after the field is set and onStart runs there must be exactly one event. Calling onStart a second time must add none. Selecting with the field already set must report at once, and two such selections must give two events. A start with no selection at all must stay silent, so that merely preloading the tab is not counted as a visit.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Apalabrados entries and cover image for the shared menu tab, turns menu clicks and
- * avatar taps into calls on the host's Callbacks, and reports tab selection to analytics.
+ * avatar taps into calls on the host's Callbacks, and reports tab selection to analytics. A
+ * selection that arrives before the analytics manager is injected is held back and reported when
+ * the fragment starts.
  * getNewFragment returns the MenuFragment_ subclass, whose setup injects
  * mApalabradosAnalyticsManager, so instances should come from it.
  */
@@ -18,12 +20,26 @@
 public class MenuFragment extends BaseMenuFragment<MenuFragment.Callbacks> implements OnTabChangedListener {
 
     /**
-     * Injected by MenuFragment_ during onCreate; it must be set before onSelected runs.
+     * Injected by MenuFragment_ during onCreate and null until then. The tab may be selected
+     * earlier than that, so selections are reported through reportPendingSelection.
      */
     protected ApalabradosAnalyticsManager mApalabradosAnalyticsManager;
 
+    /**
+     * True from the moment the tab is selected until that selection has reached analytics.
+     * Several selections before the fragment starts count as one.
+     */
+    private boolean mSelectionReportPending;
+
     public static MenuFragment getNewFragment() {
         return new MenuFragment_();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate has completed by now, so a selection that came too early can be reported.
+        reportPendingSelection();
     }
 
     @Override
@@ -118,7 +134,21 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // Logs the navigation event after the base class has handled the selection.
+        // Logs the navigation event after the base class has handled the selection, or leaves it
+        // to onStart when the fragment has not been created yet.
+        mSelectionReportPending = true;
+        reportPendingSelection();
+    }
+
+    /**
+     * Reports the selection that is still owed to analytics, if there is one. Without a manager
+     * the selection stays pending.
+     */
+    private void reportPendingSelection() {
+        if (!mSelectionReportPending || mApalabradosAnalyticsManager == null) {
+            return;
+        }
+        mSelectionReportPending = false;
         mApalabradosAnalyticsManager.onNavigationViewHamburguerTab();
     }
 }
